When the board list is pulled to refresh while no fragment is bound, nothing calls setRefreshing(false), so the spinner keeps turning indefinitely. The pull should still end visibly even when there is nothing to reload, so the screen never looks stuck loading.

The binding registers itself as the SwipeRefreshLayout's listener on the first full pass, which invalidateAll() in the constructor schedules. When the user pulls, the layout turns its spinner on and then calls onRefresh. onRefresh copies mViewModel into a local. Only when that local is non-null does it reload the current tab and call setRefreshing(false) through the fragment's binding. When mViewModel is null, the method does nothing at all, and nothing else stops the spinner. That case is reachable. The listener is attached by the pass that the constructor schedules, and the fragment arrives separately through setVariable, which may come later or may set null because the cast accepts it.

I want the null case to end the pull rather than ignore it. The binding already holds swipeRefreshLayout, the same field its constructor clears the tag on and executeBindings attaches the listener to. So an else branch can call setRefreshing(false) on it directly without going through the fragment. I keep the non-null path exactly as it is, still using viewModel.binding.swipeRefreshLayout, because the fragment's own binding is what it uses today and I do not want to change which view it touches. Attaching the listener only after a fragment is set would also avoid the hang. But executeBindings deliberately ignores the 0x1 bit, and reworking the dirty-flag handling is far more than this needs.

The class header comment currently says onRefresh does nothing when no fragment is set. That statement becomes false, so I reword it to say the call only stops the spinner. The comment about reading the fragment once into a local still holds.

Take a pull that happens before setVariable has been called. Today mViewModel is null, no branch runs, and the layout stays refreshing. With the change, the else branch runs this.swipeRefreshLayout.setRefreshing(false) and the spinner disappears. With a fragment whose currentTab is, say, 1, both versions call loadTab(1) and then setRefreshing(false) on the fragment's binding. A test should pin both cases: a null mViewModel must leave isRefreshing() false, and a set fragment must still get exactly one loadTab call with its current tab.

@@ -3,8 +3,8 @@
  * listener. The constructor resolves views by slot, tags the root with this binding, builds a
  * BindingRefreshListener with this binding as callback and calls invalidateAll(), which sets bit
  * 0x2. The first executeBindings sees that bit and attaches the listener to the
- * SwipeRefreshLayout. Later onRefresh calls go to the fragment in mViewModel and do nothing when
- * none is set.
+ * SwipeRefreshLayout. Later onRefresh calls go to the fragment in mViewModel; when none is set they
+ * only stop the spinner that the pull started.
  */
 package app.databinding;
 
@@ -146,6 +146,10 @@
             viewModel.loadTab(viewModel.currentTab);
             // The spinner stops as soon as loadTab returns, not when the new data arrives.
             viewModel.binding.swipeRefreshLayout.setRefreshing(false);
+        } else {
+            // Nothing can be reloaded yet, but the layout already turned its spinner on for this
+            // pull, so it has to be stopped here or it keeps spinning.
+            this.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
